The time converter has no unit between "Shake" (1e-8 s) and the sub-atomic entries other than NanoSecond, and nothing above the year range. Picosecond, femtosecond and attosecond cannot be picked, and neither can kiloseconds, megaseconds, gigaseconds, decades, centuries or millennia. These should be available, with every unit already offered keeping its place in the list.

The static block fills mUnitTypeList with 24 entries, each built from a name, a symbol, the factor to seconds and the factor from seconds. The list is alphabetical by name and ends with the five "Year (...)" entries. The SI-prefixed units stop at NanoSecond. Below that there is only the fixed-value Wink, "a.u. of time" and "Elementary Time". Above the year there is nothing. Someone who has a value in picoseconds today has to rescale it by hand first, for example entering 0.003 ns for 3 ps. The same goes for a span given in centuries.

Adding units only needs more add calls with the same four-argument UnitType constructor that every line already uses. Where they go matters more. Sorting them into the alphabetical run would be tidier, but it would shift the position of most existing entries. Callers probably pick units by index, for example from a selection list whose chosen position may be saved. Someone looking up "Second" at its current position would suddenly get something else. So I append the new entries after "Year (Tropical)" and put a comment there. The comment says they are appended on purpose so that the earlier positions stay stable. I keep the name style of the file, such as PicoSecond and KiloSecond. Units without a common symbol get " ", as Blink and FortNight do.

For the large units I base decade, century and millennium on the year of 365.25 days. That is 31557600 s, the same value the file already uses for "Year (SolarMean)". So the factors are 315576000, 3155760000 and 31557600000. Their inverses are that entry's 3.168808781402895E-08 scaled down by 10, 100 and 1000. The prefixed units are exact powers of ten in both directions. The symbol "Ms" for megasecond differs from "ms" only in case. Any lookup by symbol therefore has to be case-sensitive. Even so, the comment about the year entries already says the name is the reliable key.

AttoSecond, at 1e-18 s, is smaller than "a.u. of time" at 2.41888E-17 s. That makes the comment at the top of the static block false. It claims the two smallest entries have inverses of about 4e16 and 1e23. I rewrite it to name the three smallest entries and their inverses: about 4e16, 1e18 and 1e23. All of these stay far inside double range. Millennium's inverse, about 3.2e-11, is equally unproblematic.

Some examples under the new lines: 3 ps times 1.0E-12 is 3.0E-12 s, and times the NanoSecond factor 1.0E09 that gives 0.003 ns. 2 centuries times 3155760000 is 6311520000 s, and times 3.168808781402895E-08 that gives about 200 y (SolarMean). Before the change neither source unit can be selected. A test should check three things. The list grows from 24 to 33 entries. The first 24 keep their names and order. For every new entry, the product of its two factors is 1 to within floating-point tolerance.

@@ -12,8 +12,8 @@
 
     static
     {
-        // The inverse factors of the two smallest entries reach about 4e16 and 1e23. Both are
-        // still well within double range.
+        // The inverse factors of the three smallest entries reach about 4e16 (a.u. of time),
+        // 1e18 (AttoSecond) and 1e23 (Elementary Time). All are still well within double range.
         mUnitTypeList.add( new UnitType("a.u. of time", "a.u.",2.41888E-17d, 4.1341447281386424E16d ));
         mUnitTypeList.add( new UnitType("Blink", " ",0.864d, 1.1574074074074074d ));
         mUnitTypeList.add( new UnitType("Day", "d",86400d, 1.1574074074074073E-05d ));
@@ -42,6 +42,19 @@
         mUnitTypeList.add( new UnitType("Year (Sidereal)", "y",31558100d, 3.168758575452895E-08d ));
         mUnitTypeList.add( new UnitType("Year (SolarMean)", "y",31557600d, 3.168808781402895E-08d ));
         mUnitTypeList.add( new UnitType("Year (Tropical)", "y",31556900d, 3.1688790724057176E-08d ));
+        // Entries below come after the alphabetical run above. They are appended rather than
+        // sorted in, so that every earlier entry keeps its position in the list.
+        mUnitTypeList.add( new UnitType("PicoSecond", "ps",1.0E-12d, 1.0E12d ));
+        mUnitTypeList.add( new UnitType("FemtoSecond", "fs",1.0E-15d, 1.0E15d ));
+        mUnitTypeList.add( new UnitType("AttoSecond", "as",1.0E-18d, 1.0E18d ));
+        // Symbol Ms (megasecond) differs from ms (millisecond) only in case.
+        mUnitTypeList.add( new UnitType("KiloSecond", "ks",1000d, 0.001d ));
+        mUnitTypeList.add( new UnitType("MegaSecond", "Ms",1.0E06d, 1.0E-06d ));
+        mUnitTypeList.add( new UnitType("GigaSecond", "Gs",1.0E09d, 1.0E-09d ));
+        // Decade, century and millennium use the 365.25 d year of Year (SolarMean), 31557600 s.
+        mUnitTypeList.add( new UnitType("Decade", " ",315576000d, 3.168808781402895E-09d ));
+        mUnitTypeList.add( new UnitType("Century", " ",3155760000d, 3.168808781402895E-10d ));
+        mUnitTypeList.add( new UnitType("Millennium", " ",31557600000d, 3.168808781402895E-11d ));
     }
     public static ArrayList<UnitType> getUnitTypeList()
     {
